The location service keeps running until GPS delivers a location or something stops it from outside. Indoors, or wherever GPS never gets a fix, that may never happen. The GPS (and possibly network) provider then stays active indefinitely and drains the battery of the phone paired with the watch. The service should give up on its own after a reasonable default wait. A caller starting it should be able to pass a different wait in the start intent, or ask for no limit. Existing plain starts must keep working unchanged.

Today the service has exactly two ways of ending. The GPS listener calls stopSelf right after posting its first location, and a caller can call stopService from outside. The network listener only unregisters itself after its first location and deliberately leaves the service alive because the GPS listener is still waiting. The class header says this openly: a network location alone leaves the service running until GPS answers or the service is stopped from outside. If GPS never gets a fix, the GPS request registered in startLocationUpdates stays active until the service is stopped from outside. Because LOCATION_TIMER_PERIOD is 0 and the refresh distance is 1 metre, that is about the most expensive request one can leave behind.

The caller in the smartwatch service starts the service with a bare Intent and, before each start, stops any previous instance. So in practice a stuck search probably ends only when the next request comes in. Between requests the radio keeps hunting. That is the gap I want to close: a bounded wait, with a sensible default so that the existing bare startService call benefits without any change on the caller's side.

The natural place to read a per-start option is onStartCommand, which the class does not override today. The intent given to startService arrives there, while onCreate only runs once per instance and never sees it. So the listeners stay registered in onCreate as now, and the deadline is armed in onStartCommand. I read a long extra from the intent with getLongExtra and fall back to a public default of 120000 milliseconds. A null intent, which the system passes when it restarts a sticky service, also gets the default.

For the timer itself I use an android.os.Handler bound to the main looper via getMainLooper(), plus a Runnable field. The location listeners are registered from onCreate without an explicit looper, so their callbacks run on the main thread. Posting the timeout to the same looper means the timeout and a late GPS fix can never run at the same time. Whichever comes first wins, and the other is either cancelled or harmless. A java.util.Timer or a separate thread would add exactly that race and a thread to manage. The Handler needs only one new import from android.os, where Bundle and IBinder already come from.

When the timeout fires, the Runnable calls stopLocationUpdates and then stopSelf. Strictly, onDestroy already calls stopLocationUpdates, but removing the updates right away switches the providers off without waiting for the service teardown. removeUpdates on a listener that is already unregistered is harmless. The existing try/catch in stopLocationUpdates also keeps any exception logged rather than thrown from a Handler callback.

The return value of onStartCommand matters. Service's own implementation decides whether the service is sticky, and I do not want to change restart behaviour as a side effect of adding a timer. So I return super.onStartCommand(intent, flags, startId) rather than picking a constant myself. This keeps whatever the platform gave the service before.

A second startService on an instance that is still running calls onStartCommand again without a new onCreate. In that case the deadline should restart from the new request, not keep the old one. The scheduling helper therefore always removes any pending timeout callback before posting a new one. If the extra is zero or negative, the helper posts nothing, which reproduces the old behaviour exactly: wait for GPS or an outside stop. That gives callers an explicit way out, for instance a caller that manages the lifetime itself and does not want the service to disappear on its own.

onDestroy has to cancel the pending callback, otherwise a GPS fix at 10 seconds would stop the service and the Runnable would still fire at 120 seconds on a dead instance. The stray stopSelf would then do nothing useful and might confuse a newer instance's reasoning. Removing the callback before calling stopLocationUpdates keeps the teardown tidy. onCreate always runs before onDestroy and creates the Handler first thing, so the field is set when onDestroy reads it.

Concretely, under the present lines, a bare start indoors with a network fix at 3 seconds and no GPS fix posts one NETWORK LocationUpdate at 3 seconds. After that the GPS request stays registered with no end. With the new lines, the same start still posts that NETWORK update at 3 seconds. At 120000 milliseconds the timeout removes both listeners and stops the service. A start intent whose extra is 30000 ends the same search after 30 seconds. A start intent whose extra is 0 behaves exactly as today. Outdoors, a GPS fix at 8 seconds posts the GPS update and calls stopSelf as now, and onDestroy cancels the pending timeout so nothing else happens.

The timeout posts no event on the bus. Subscribers that wait for a GPS LocationUpdate simply never get one, which is also what happens today. I don't want to invent a new event type in this class when I cannot be sure how the subscribers treat it. A "no fix" event could come later, once it is clear the watch side wants one.

Several comments become false or incomplete and need to follow. The class header has to mention the default limit, the override in the start intent and the meaning of a non-positive value. The javadoc on the network listener says it leaves the service running "since the GPS listener is still waiting", which now needs the qualifier that the wait is bounded. The GPS listener's comment still holds as written, since it still ends the service right after posting.

A test should pin down four things. A bare start arms a 120000 millisecond timeout. An intent extra replaces it, and a value of 0 or below arms none. A second start resets the deadline instead of stacking a second callback. A GPS fix before the deadline leads to onDestroy with the callback removed. With a Robolectric-style shadow looper one can advance the clock past the deadline and check that both listeners are unregistered and that stopSelf was called.

Nothing that other code relies on changes name or signature. The new default constant and extra key are public so that callers can use the key. The existing constants, fields and methods remain as they are. The stopService/startService pair the smartwatch service uses keeps compiling and now gets a service that bounds its own lifetime.

@@ -3,8 +3,11 @@
  * each received location on the event bus as a LocationUpdate tagged with its provider type.
  * onCreate obtains the location managers and registers both listeners. Each listener unregisters
  * itself after its first location, and the GPS listener also stops the service, so a network
- * location alone leaves the service running until GPS answers or the service is stopped from
- * outside. onDestroy removes both listeners.
+ * location alone leaves the service running until GPS answers, the search times out or the service
+ * is stopped from outside. The timeout defaults to LOCATION_TIMEOUT_DEFAULT milliseconds per start
+ * and can be replaced by a long extra under EXTRA_LOCATION_TIMEOUT in the start intent; zero or a
+ * negative value there disables it. A repeated start restarts the timeout. onDestroy cancels the
+ * timeout and removes both listeners.
  */
 package ru.melritra.pandora.services.locations;
 
@@ -15,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 
 import ru.melritra.pandora.otto.events.global.LocationUpdate;
@@ -33,8 +37,30 @@
     public final static float LOCATION_REFRESH_DISTANCE_NETWORK = 1.f;
     public final static float LOCATION_REFRESH_DISTANCE_GPS = 1.f;
 
+    /**
+     * How long the service waits for a GPS location before it gives up, in milliseconds. A start
+     * intent may replace it with a long extra under {@link #EXTRA_LOCATION_TIMEOUT}; zero or a
+     * negative value there means no limit.
+     */
+    public final static long LOCATION_TIMEOUT_DEFAULT = 120000;
+    public final static String EXTRA_LOCATION_TIMEOUT = "ru.melritra.pandora.services.locations.LOCATION_TIMEOUT";
+
     private LocationManager networkLocationManager;
     private LocationManager gpsLocationManager;
+
+    private Handler timeoutHandler;
+
+    /**
+     * Ends the search when no GPS location arrived in time, so the providers are not kept running
+     * indefinitely where GPS never gets a fix.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+            stopSelf();
+        }
+    };
 
     /**
      * Acts once: the GPS location is the last one the service waits for, so the service ends right
@@ -60,7 +86,7 @@
 
     /**
      * Unregisters after its first location but leaves the service running, since the GPS listener
-     * is still waiting.
+     * is still waiting until it answers or the timeout ends the search.
      */
     private final LocationListener networkListener = new LocationListener() {
         @Override
@@ -118,6 +144,30 @@
     }
 
     /**
+     * Replaces any pending timeout; a timeout of zero or less leaves the search without a limit.
+     */
+    private void scheduleTimeout(final long timeout) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        }
+    }
+
+    /**
+     * Arms the timeout for this start. The intent may be null when the system restarts the
+     * service; the default timeout applies then.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        long timeout = LOCATION_TIMEOUT_DEFAULT;
+        if (intent != null) {
+            timeout = intent.getLongExtra(EXTRA_LOCATION_TIMEOUT, LOCATION_TIMEOUT_DEFAULT);
+        }
+        scheduleTimeout(timeout);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
      * Binding is not supported; the service is only started.
      */
     @Override
@@ -128,6 +178,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        timeoutHandler = new Handler(getMainLooper());
         initLocationManagers();
         startLocationUpdates();
     }
@@ -135,6 +186,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         stopLocationUpdates();
     }
 }
